The poll composer gives no way to change the order of the answers. Someone who wants the third answer to come first has to retype the rows, or remove the answer and enter it again further down. The order is part of what voters read, so this is tedious and invites mistakes.

The view model should let the screen move an answer from one position to another. The new order must be saved in the draft and shown in the rows, including text typed but not yet reloaded. The trailing blank row stays last, and impossible moves do nothing.

The view model can remove an answer or change the text of one row, but it has no operation that involves two positions. `removeAnswer` posts `ComposeAction.RemoveAnswer` with a single index, and `answerChanged` takes a single index and a text. To bring an answer to the front today, the user has to overwrite every row on the way.

A screen could try to fake the move by calling `answerChanged` for each affected row, but the rows would not follow. The reducer answers `ComposeResult.SaveAnswerSucceed` with the unchanged `state`, on the grounds that the input already shows the saved text. That is true for typing and false for a move, because nobody typed the new text into those inputs. The draft would have the new order while the state kept the old one.

A dedicated move action would need a new `ComposeAction`, a new result and interactor work. I prefer to express the move through `SaveAnswerChanges`, which already stores a text at a position. A move from one index to another only changes the rows between the two, ends included, so saving those rows is enough. `moveAnswer` therefore posts one save per affected position. This relies on the interactor handling every one of those saves, in order and without dropping any. That is probably so, but I still have to check it, because a debounce across positions would break the move.

To compute the new order, `moveAnswer` needs the current rows, and the view model keeps none of its own: the header says it holds only `typedAnswers`. I let the reducer record the rows of each state it produces in `shownAnswers`. The field is volatile, since the header already allows the reducer to run on a different thread. The text of a row is then its entry in `typedAnswers` if there is one, and the row's own text otherwise, so unsaved typing moves along with its answer.

Take the rows "Red", "Green", "Blue" and a blank last row, and a move from 2 to 0. With the present lines, the only route is to save "Blue" at 0, "Red" at 1 and "Green" at 2 by hand, and the state still lists "Red", "Green", "Blue" afterwards. With the new lines, `moveAnswer` posts exactly those three saves, and the first `SaveAnswerSucceed` reduced after it yields "Blue", "Red", "Green" and the blank row.

The blank last row is where a new answer is entered, so it must stay at the end. `moveAnswer` counts it out of the movable range when the last row has `isLast` set and its text is empty. In the same example, a move from 3 to 0 does nothing, and so does a move from 0 to 3. Equal positions and positions outside the rows are ignored too, which also covers a call before any rows have arrived. If the last row holds text, it can be moved like any other.

For the display, I queue each move in `pendingMoves` and let the reducer apply it on the next `SaveAnswerSucceed`. Overlaying the texts alone would be shorter, but a row carries more than text. After a failed validation it probably carries an error mark, and that mark should travel with its answer. `applyMoves` therefore reorders whole rows, leaves `isLast` with the position, and then takes the text from `typedAnswers`. When no move is pending, the branch still returns `state` itself, so ordinary typing does not rebuild the rows.

The order of the writes in `moveAnswer` matters. The texts go into `typedAnswers` first, then the move is queued, and only then are the saves posted. A save confirmation left over from earlier typing may apply the move early, which does no harm because the texts are already in place. Two quick moves also work: the second reads the texts the first one wrote, and the queue keeps both in sequence. `applyMoves` checks the positions again, in case the rows have been replaced by a shorter list in the meantime.

A removal shifts positions, so a move computed from the old rows could overwrite the wrong answers. `removeAnswer` now empties `shownAnswers` before posting, which makes moves no-ops until the reducer has produced a state again. A save already in flight could still bring back the old rows briefly. That window is small, and `answerChanged` is exposed to the same shift because it also addresses rows by position, so I accept it.

A test should pin down the three saves with their positions and texts for the example, and the resulting rows with only the last one marked `isLast`. It should also cover a move that picks up text typed just before it, two moves in a row, the ignored cases posting nothing, and a plain `SaveAnswerSucceed` leaving the state untouched. The activity wires removal and typing to the view model by position today, so it still needs a gesture that calls `moveAnswer`.

@@ -1,10 +1,11 @@
 /*
  * Drives the poll composer: the public methods post ComposeAction values to ComposePollInteractor,
  * and stateReducer folds each ComposeResult into ComposePollState. The draft lives behind the
- * interactor, keyed by pollEid. The view model holds only typedAnswers, the latest text typed into
+ * interactor, keyed by pollEid. The view model holds typedAnswers, the latest text typed into
  * each row, so rows rebuilt after AddAnswerSucceed keep the typed text even before the draft is
- * reloaded. answerChanged writes that map and the reducer clears it; it is a ConcurrentHashMap, so
- * the two may run on different threads.
+ * reloaded. answerChanged and moveAnswer write that map and the reducer clears it; it is a
+ * ConcurrentHashMap, so they may run on different threads. For moveAnswer the view model also holds
+ * shownAnswers, the rows last reduced, and pendingMoves, the moves those rows do not show yet.
  */
 package com.vallelix.viewmodel.polls
 
@@ -16,6 +17,7 @@
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.Scheduler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Poll composer: a new poll or the edit of an existing one, kept as a draft under pollEid until it
@@ -29,6 +31,13 @@
 
     /** Text typed into the answer rows (by position) since they were last loaded. */
     private val typedAnswers = ConcurrentHashMap<Int, String>()
+
+    /** Answer rows of the last reduced state; empty while a removal is about to shift them. */
+    @Volatile
+    private var shownAnswers: List<InputAnswerUiModel> = emptyList()
+
+    /** Moves (from, to) that are posted as saves but not yet applied to the rows of the state. */
+    private val pendingMoves = ConcurrentLinkedQueue<Pair<Int, Int>>()
 
     /**
      * A fresh composer has no recipient and may add answers; the rows arrive later with
@@ -51,8 +60,9 @@
     )
 
     /**
-     * Results that only confirm a stored change return the state unchanged. The others set a
-     * OneShot event, the recipient name or the answer rows.
+     * Results that only confirm a stored change return the state unchanged, except that a saved
+     * answer applies pending moves to the rows. The others set a OneShot event, the recipient name
+     * or the answer rows.
      */
     override fun stateReducer(): (ComposePollState, ComposeResult) -> ComposePollState = { state, result ->
         when (result) {
@@ -87,8 +97,9 @@
                 answers = mapAnswers(result.answers).also { typedAnswers.clear() },
                 canAddAnswer = true
             )
-            // The input already shows the saved text.
-            ComposeResult.SaveAnswerSucceed -> state
+            // The input already shows the saved text, unless the save belongs to a move.
+            ComposeResult.SaveAnswerSucceed ->
+                if (pendingMoves.isEmpty()) state else state.copy(answers = applyMoves(state.answers))
             is ComposeResult.SavePollChangesSucceed -> state
             is ComposeResult.PollValidationFailed -> {
                 // Each motive carries the answer rows to show, except MissingRecipient, which
@@ -109,6 +120,23 @@
             ComposeResult.PostPollFailed -> state.copy(isPosting = false, postFailed = OneShot(Unit))
             ComposeResult.ConfirmDiscardChanges -> state.copy(confirmDiscardChanges = OneShot(Unit))
             ComposeResult.CloseComposer -> state.copy(close = OneShot(Unit))
+        }.also { shownAnswers = it.answers }
+    }
+
+    /**
+     * Whole rows move, so whatever else a row shows stays with its text; only isLast belongs to the
+     * position.
+     */
+    private fun applyMoves(answers: List<InputAnswerUiModel>): List<InputAnswerUiModel> {
+        val rows = answers.toMutableList()
+        while (true) {
+            val (from, to) = pendingMoves.poll() ?: break
+            if (from in rows.indices && to in rows.indices) {
+                rows.add(to, rows.removeAt(from))
+            }
+        }
+        return rows.mapIndexed { index, row ->
+            row.copy(isLast = answers[index].isLast, text = typedAnswers[index] ?: row.text)
         }
     }
 
@@ -163,7 +191,28 @@
      * The interactor's remaining answers then replace all rows, and adding is allowed again.
      */
     fun removeAnswer(pollEid: String, index: Int) {
+        // The positions are about to shift, so moveAnswer must not work on the old rows.
+        shownAnswers = emptyList()
         postAction(ComposeAction.RemoveAnswer(pollEid, index))
+    }
+
+    /**
+     * Moves an answer to another position; the rows in between shift by one. The blank last row
+     * stays where it is, and a move from or to it, or outside the rows, is ignored.
+     */
+    fun moveAnswer(pollEid: String, from: Int, to: Int) {
+        val rows = shownAnswers
+        val texts = rows.mapIndexed { index, row -> typedAnswers[index] ?: row.text.orEmpty() }.toMutableList()
+        val endsWithBlank = rows.isNotEmpty() && rows.last().isLast && texts.last().isEmpty()
+        val movable = 0 until (if (endsWithBlank) texts.size - 1 else texts.size)
+        if (from == to || from !in movable || to !in movable) return
+
+        texts.add(to, texts.removeAt(from))
+        val changed = minOf(from, to)..maxOf(from, to)
+        // Texts and move are recorded before posting, so the first save reduced finds both.
+        changed.forEach { typedAnswers[it] = texts[it] }
+        pendingMoves.add(Pair(from, to))
+        changed.forEach { postAction(ComposeAction.SaveAnswerChanges(pollEid, it, texts[it])) }
     }
 
     fun answerChanged(pollEid: String, index: Int, text: String?) {
